Every assistant card in the grid always shows the full description under the title. Grid cells are narrow, so long descriptions wrap over several lines, make the cards uneven in height, and leave room for few assistants on screen. There is no way to ask for a denser grid. A screen should be able to choose compact cards that show only the icon and the title. The compact title should still have some space below it. Existing screens, and the list that reuses the same card, must look exactly as they do now unless they opt in.

Today the grid cell is built from two pieces of state, the `assistants` list and the `navigateToChat` callback. `invoke` looks up the assistant at the given index and hands it to `AssistantCard`. `AssistantCard` wraps a `CardContent` in a Material `Card`. `CardContent.invoke` always emits three things in a fixed order: the icon, the title and the description. No parameter anywhere on that path can leave the description out, so every cell has the same full layout whatever space the grid gives it.

The padding shows how tied the layout is to the description being there. The title is padded with `padding(modifier, 10, 0)`, which is horizontal only. The description is padded with `padding(modifier, 10)` on every side, and the comment says this is what puts vertical space below the card's text. If I simply stop drawing the description, the title would sit right against the card's lower edge. So the option has to change the title's padding as well as hide the description.

I want the choice to belong to whoever builds the grid, because that is where the cell width is known. The natural home is a new public `showDescription` field on `AssistantGridItem`, next to `assistants` and `navigateToChat`. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so any screen that builds the grid today keeps its current cards without touching a line.

`AssistantCard` is also called from the category list, with the three arguments item, callback and composer. That call must keep compiling and keep drawing the description. So I keep the three-argument `AssistantCard` as a thin overload that calls a new four-argument one with `true`. The restart group and the `Card` construction move into the four-argument version, unchanged apart from passing the flag to `CardContent`. Because the three-argument method only delegates, there is still exactly one `startRestartGroup`/`endRestartGroup` pair per card, and the group balance the comment warns about is preserved.

The flag then has to reach the body. `CardContent` already captures the `item` when the card is built. I give it a second final field for the flag and pass it in where `composableLambda` wraps `new CardContent(...)`. The comment on `CardContent` says the assistant is fixed when the card is built. The same now holds for the flag, and I extend that doc to say so.

Inside `CardContent.invoke`, the icon stays exactly as it is. The title's modifier becomes a choice. With the description shown, it keeps `padding(modifier, 10, 0)`. In compact mode it uses `padding(modifier, 10)`, so the title gets the vertical space the description used to provide. I keep the same `titleStyle` and the same `Text` argument list, including the default masks `0, 1572864, 65530`. The modifier argument is passed explicitly in both cases, just as before, so the masks stay correct.

The description call becomes conditional. In Compose, a composable call that appears or disappears based on a value should sit inside its own group. That way the slot table is not confused when the value differs between compositions of the same lambda. The `composableLambda` key 1123694829 is reused across recompositions. A later recomposition could therefore run a `CardContent` built with a different flag in the same slot. So I wrap the `if (showDescription)` block in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, using a fixed key of my own. The group is opened and closed on both paths, so the count stays balanced whether the description is drawn or not.

I considered other ways to get a denser grid. One is to limit the description to one or two lines with ellipsis through the `maxLines` and `overflow` parameters of `Text`. That keeps the description but still needs the default-argument mask to be recomputed by hand. Getting that wrong silently changes other defaults. It also still leaves cards of uneven height when titles wrap. Another is a separate compact card class. That would duplicate the icon, the title styling, the click handling and the `Card` parameters, and the grid and the list would drift apart. A single boolean threaded through the existing path keeps one card implementation.

Here are two examples, using an assistant with title "Translator" and description "Translates text between languages". Under the present lines, and under the new lines with the default `true`, the card draws the icon. It draws "Translator" at 17sp SemiBold with 10 units of horizontal padding and none vertically. Below that it draws the description at 14sp Medium with 10 units on every side, so the text ends 10 units above the card's edge. Under the new lines with `showDescription` false, the same card draws the icon, then "Translator" with 10 units on every side, and then nothing. The description `Text` is never composed, so the card is shorter by the description's line height, since the title takes over its 20 units of vertical padding, and the title still keeps 10 units below it.

Some edge cases do not change. An index past the end of `assistants` still throws from `assistants.get`, as the field's doc says. The flag does not touch the lookup. An empty description string is still drawn as an empty padded `Text` when the flag is true, as before. With the flag false it is skipped like any other description. The tap target is unaffected: `OpenAssistantChat` still receives the same `navigateToChat` and `item`. The padding of 5 still sits before `clickable`, so the margin still ignores taps.

Callers see two additions and no removals. `AssistantGridItem` gets a third constructor argument and a public `showDescription` field. `AssistantCard` gets a four-argument overload. The three-argument `AssistantCard` and the two-argument constructor behave exactly as before, so the category list keeps drawing full cards.

A test should pin down three things. First, a grid built with the old constructor shows the description text for an item. Second, a grid built with `showDescription` false shows the title but no node with the description text. Third, calling the three-argument `AssistantCard` still renders the description. It would also be worth checking that a card whose `CardContent` is recomposed with the opposite flag in the same slot switches cleanly between the two layouts, without a composer group error.

@@ -36,17 +36,28 @@
      * and examples.
      */
     public final kotlin.jvm.functions.Function3 navigateToChat;
+    /**
+     * Whether each card shows the assistant's description under its title. When false the cells
+     * are compact and show only the icon and the title.
+     */
+    public final boolean showDescription;
 
+    /** A grid whose cards show the assistant's description. */
     public AssistantGridItem(SnapshotStateList<AssistantItem> assistants, kotlin.jvm.functions.Function3 navigateToChat) {
+        this(assistants, navigateToChat, true);
+    }
+
+    public AssistantGridItem(SnapshotStateList<AssistantItem> assistants, kotlin.jvm.functions.Function3 navigateToChat, boolean showDescription) {
         // The arity passed to Lambda is 4, matching the four arguments of invoke.
         super(4);
         this.assistants = assistants;
         this.navigateToChat = navigateToChat;
+        this.showDescription = showDescription;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        AssistantCard(assistants.get(((Number) indexArg).intValue()), navigateToChat, (Composer) composerArg);
+        AssistantCard(assistants.get(((Number) indexArg).intValue()), navigateToChat, showDescription, (Composer) composerArg);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -55,6 +66,14 @@
      * it (OpenAssistantChat).
      */
     public static final void AssistantCard(AssistantItem item, kotlin.jvm.functions.Function3 navigateToChat, Composer parentComposer) {
+        AssistantCard(item, navigateToChat, true, parentComposer);
+    }
+
+    /**
+     * An assistant's card as above. When showDescription is false the description is left out and
+     * the card holds only the icon and the title.
+     */
+    public static final void AssistantCard(AssistantItem item, kotlin.jvm.functions.Function3 navigateToChat, boolean showDescription, Composer parentComposer) {
         // This restart group must be closed by the endRestartGroup call below. If the two get out
         // of balance, the composer's group tracking breaks.
         ComposerImpl composer = parentComposer.startRestartGroup(-1950378212);
@@ -64,20 +83,22 @@
                 new OpenAssistantChat(navigateToChat, item));
         // A card with 16-unit rounded corners, the secondary colour and elevation 2. Its body is
         // wrapped in composableLambda so the captured item's content can be recomposed on its own.
-        androidx.compose.material.CardKt.Card(cardModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16), AppColors.secondary, 2, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1123694829, new CardContent(item)), composer, 1572864, 24);
+        androidx.compose.material.CardKt.Card(cardModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16), AppColors.secondary, 2, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1123694829, new CardContent(item, showDescription)), composer, 1572864, 24);
         composer.endRestartGroup();
     }
 
     /**
-     * The card's body. The assistant is fixed when the card is built, so it does not change when
-     * the grid list changes later.
+     * The card's body. The assistant and whether its description is shown are fixed when the card
+     * is built, so they do not change when the grid list changes later.
      */
     private static final class CardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         private final AssistantItem item;
+        private final boolean showDescription;
 
-        CardContent(AssistantItem item) {
+        CardContent(AssistantItem item, boolean showDescription) {
             super(2);
             this.item = item;
+            this.showDescription = showDescription;
         }
 
         @Override
@@ -92,13 +113,25 @@
             IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(item.icon, composer), null, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.size(modifier, 40), 10), item.color,
                     composer, 8, 0);
             TextStyle titleStyle = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(17), androidx.compose.ui.text.font.FontWeight.SemiBold, null, AppFonts.fontFamily, 0L, null, null, 0L, 4194265);
-            TextKt.Text(item.title, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 10, 0), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // With the description shown, the title is padded only horizontally and the description
+            // below it supplies the vertical space. A compact card pads the title 10 units on every
+            // side instead, so it does not sit against the card's lower edge.
+            androidx.compose.ui.Modifier titleModifier = showDescription
+                    ? androidx.compose.foundation.layout.PaddingKt.padding(modifier, 10, 0)
+                    : androidx.compose.foundation.layout.PaddingKt.padding(modifier, 10);
+            TextKt.Text(item.title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 0, 1572864, 65530);
             // The description is padded 10 units on every side, while the title is padded only
-            // horizontally. This puts vertical space below the description.
-            TextStyle descriptionStyle = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), androidx.compose.ui.text.font.FontWeight.Medium, null, AppFonts.fontFamily, 0L, null, null, 0L, 4194265);
-            TextKt.Text(item.description, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, descriptionStyle, composer, 0, 1572864, 65530);
+            // horizontally. This puts vertical space below the description. It is composed only
+            // when shown, inside its own replaceable group so the composer's groups stay in step
+            // when the flag differs between compositions.
+            composer.startReplaceableGroup(-1340281447);
+            if (showDescription) {
+                TextStyle descriptionStyle = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), androidx.compose.ui.text.font.FontWeight.Medium, null, AppFonts.fontFamily, 0L, null, null, 0L, 4194265);
+                TextKt.Text(item.description, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, descriptionStyle, composer, 0, 1572864, 65530);
+            }
+            composer.endReplaceableGroup();
             return kotlin.Unit.INSTANCE;
         }
     }
